The time-state checks for the quickplay models are patchy. An airing's flags are only checked while its window is running. A live event is checked as upcoming for a future window and as ended for a past one, but nothing says that its other flags are off. Content is never checked against a future window. Several flags also share one assertion, so a failure does not say which flag broke. Check airings, live events and content against ended, running and upcoming windows, including parcelled airings and events, with failures that name the flag and the window.

The state flags on these models answer a question that users notice at once: is this game over, on now, or still to come? The current tests cover that question unevenly. Each model gets a different subset of windows and flags, and the gaps sit where a wrong comparison could easily hide.

For an airing, the only state check I am replacing is a single `assertTrue` over `isNow()`, `isGameOnGoing()`, `isLiveGame()` and `!isEnded()`, and the comment above it says that the window contains the current time. An `isEnded()` that always returned false would satisfy that line. So would an `isNow()` that only compared the start time and ignored the end.

For a live event, `liveEventStates` makes two claims. The window in 2098 is upcoming, and the window in 2000 is ended. It does not claim that the 2098 event is not ended, or that the 2000 event is neither ongoing nor upcoming. These states should exclude one another, and the test never says so. Content has a similar gap, because `isNow` is checked as true for the running window and as false for the window in 2000, but no future window is tried next to them.

Here is a concrete case. Suppose `isEnded` wrongly returned true for an event from 2098-01-01T18:00:00Z to 2098-01-01T21:00:00Z, while `isUpcoming` was also true. The present `liveEventStates` only asks that window for `isUpcoming`, gets true and passes. With the new checks, the same event is compared with an expected `isEnded` of false, and the test fails with a message that starts with "LiveEvent.isEnded, UPCOMING".

The combined assertions have a second weakness. If `isGameOnGoing()` returned false for the running airing, the present `assertTrue` would receive false for the whole expression and fail without any message. Whoever reads that failure has to work out which of the four operands was wrong. A separate `assertEquals` per flag reports "Airing.isGameOnGoing, RUNNING" together with the expected and actual values, which points straight at the culprit.

I want the three windows to have names, because the expected value of every flag follows from the window alone. A small private enum, `Window`, holds the start and end strings for `ENDED`, `RUNNING` and `UPCOMING`. The ended and upcoming strings are the ones the tests already pass to `gameContent`. The running window goes from 2020 to 2099. Its end matches the `edDt` that the live event test already expects from the default fixture, and its start is probably the fixture's default start as well. With the enum, an expectation becomes a comparison such as `window == Window.RUNNING`, and no table of booleans has to be kept in step.

The simpler alternative is to append the missing negated flags to the existing `assertTrue` calls. That would close part of the coverage gap, but it would make the combined conditions longer and their failures even less informative. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and some of its tests have nothing to do with windows. A loop over `Window.values()` inside the state tests is enough. It does stop at the first failing window, but the message names that window, so I accept this.

I also considered windows placed an hour either side of the current time, since they would exercise the comparison more closely. They would tie the tests to the clock, and they would depend on any leeway the models allow around the start and end, which would have to be checked first. Fixed windows that lie decades away give the same answer on every run, so I keep those. The exact boundary instants therefore remain outside this work.

`Airing` and `LiveEvent` do not expose the flags in the same way. On an airing they are functions, and on a live event they are properties. The live event also has `isUpcoming`, which the airing assertions here never use. I therefore write two overloads of `assertState` instead of forcing both models through one abstraction. `isLiveGame()` stays out of the shared helper. Its name suggests that it may depend on more than the window, and I do not want to guess its value for a past or future game. The running airing keeps its own `assertTrue` for it, so that check is not lost.

Parcelling deserves a check in every window too. The flags are probably derived from the stored times, so a copy that lost its end time could report a different state from its source. Equality alone catches this only if `equals` covers those times. For each window I compare the copy with its source and then run `assertState` on the copy as well, which tests the behaviour callers rely on. The existing `roundTrip` helper already does the parcel work, so it needs no change.

For live events I also assert that `edDt` equals `window.end` before looking at any flag. If the fixture stopped passing its arguments through, this comparison would fail first and show that the input was wrong, not the state logic. For content, I replace the single past-window assertion with the same loop and expect `isNow` to be true only for `RUNNING`. The existing check on `content` with its program removed stays in front of that loop, because it covers a separate case. `assertFalse` then has no remaining use, so its import goes as well.

The part that still has to be confirmed is how the models treat the newly asserted combinations. I expect an ended or upcoming airing to report false for both `isNow()` and `isGameOnGoing()`, because that is what the names mean, but nothing in the current assertions proves it. If one of these expectations fails, the model should be examined before the expectation is relaxed, since a game that counts as ongoing after its window has closed is exactly the kind of mistake these checks exist to find.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +17,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentModelsTest {
+
+    /**
+     * The windows the state checks run against, named by where the current time falls. RUNNING
+     * spells out the same times as the fixture's defaults.
+     */
+    private enum class Window(val start: String, val end: String) {
+        ENDED("2000-01-01T18:00:00Z", "2000-01-01T21:00:00Z"),
+        RUNNING("2020-01-01T18:00:00Z", "2099-01-01T21:00:00Z"),
+        UPCOMING("2098-01-01T18:00:00Z", "2098-01-01T21:00:00Z")
+    }
+
+    private fun contentIn(window: Window) = gameContent(window.start, window.end)
+
+    /**
+     * Checks each flag that follows from the window on its own, so that a failure names both the
+     * flag and the window.
+     */
+    private fun assertState(window: Window, airing: Airing) {
+        assertEquals("Airing.isNow, $window", window == Window.RUNNING, airing.isNow())
+        assertEquals("Airing.isGameOnGoing, $window", window == Window.RUNNING, airing.isGameOnGoing())
+        assertEquals("Airing.isEnded, $window", window == Window.ENDED, airing.isEnded())
+    }
+
+    /** The same for a live event, which also knows whether it is upcoming. */
+    private fun assertState(window: Window, event: LiveEvent) {
+        assertEquals("LiveEvent.isGameOnGoing, $window", window == Window.RUNNING, event.isGameOnGoing)
+        assertEquals("LiveEvent.isEnded, $window", window == Window.ENDED, event.isEnded)
+        assertEquals("LiveEvent.isUpcoming, $window", window == Window.UPCOMING, event.isUpcoming)
+    }
 
     /**
      * Writes the value, rewinds to position 0 so reading starts at the beginning, rebuilds it
@@ -42,9 +70,22 @@
         assertEquals("Summer Series", airing.getSeries())
         assertEquals("nyh", airing.getPrimaryTeamCode())
         assertEquals("https://img/wide.png", airing.getHeroImage("640"))
-        // All four hold because the fixture's window contains the current time.
-        assertTrue(airing.isNow() && airing.isGameOnGoing() && airing.isLiveGame() && !airing.isEnded())
+        // The fixture's default window contains the current time.
+        assertState(Window.RUNNING, airing)
+        assertTrue(airing.isLiveGame())
         assertEquals(airing, roundTrip(airing, Airing.CREATOR))
+    }
+
+    @Test
+    fun airingStates() {
+        Window.values().forEach { window ->
+            val airing = contentIn(window).airing
+            assertState(window, airing)
+            // The parcelled copy must report the same state as its source.
+            val copy = roundTrip(airing, Airing.CREATOR)
+            assertEquals(airing, copy)
+            assertState(window, copy)
+        }
     }
 
     @Test
@@ -66,7 +107,7 @@
         assertEquals("Hawks at Bears", event.title)
         // Built from the teams' tri codes as "NYH vs BOS".
         assertEquals("NYH vs BOS", event.shortTitle)
-        assertTrue(event.isGameOnGoing && !event.isEnded && !event.isUpcoming)
+        assertState(Window.RUNNING, event)
         assertEquals("2099-01-01T21:00:00Z", event.edDt)
         assertEquals("Baseball", event.genre)
         assertTrue(event.getThumbnail("320", isMobile = true)!!.contains("/poster_3x4.png"))
@@ -75,9 +116,17 @@
 
     @Test
     fun liveEventStates() {
-        // A window wholly in the future is upcoming, and one wholly in the past is ended.
-        assertTrue(gameContent("2098-01-01T18:00:00Z", "2098-01-01T21:00:00Z").liveEvent.isUpcoming)
-        assertTrue(gameContent("2000-01-01T18:00:00Z", "2000-01-01T21:00:00Z").liveEvent.isEnded)
+        // A window wholly in the future is only upcoming, and one wholly in the past is only ended.
+        Window.values().forEach { window ->
+            val event = contentIn(window).liveEvent
+            // Confirms that the window reached the event before its flags are checked.
+            assertEquals(window.end, event.edDt)
+            assertState(window, event)
+            // The parcelled copy must report the same state as its source.
+            val copy = roundTrip(event, LiveEvent.CREATOR)
+            assertEquals(event, copy)
+            assertState(window, copy)
+        }
     }
 
     @Test
@@ -106,7 +155,10 @@
         content.pgm = null
         assertTrue(content.getHeroImage("640", isMobile = true)!!.contains("/poster_3x4.png"))
         assertTrue(content.isNow)
-        assertFalse(gameContent("2000-01-01T18:00:00Z", "2000-01-01T21:00:00Z").isNow)
+        // Neither a past nor a future window counts as now.
+        Window.values().forEach { window ->
+            assertEquals("isNow, $window", window == Window.RUNNING, contentIn(window).isNow)
+        }
         // Each gameContent call builds a new object, so the equality check is structural.
         assertEquals(gameContent().pgm, roundTrip(gameContent().pgm!!, Pgm.CREATOR))
     }
